The SectionPage element's reading and writing code repeats the same few lines for almost every optional attribute. On writing, it is a null check and then a conversion. On reading, it fetches the attribute, checks it for null and then parses it. There are more than a dozen copies, and they differ in small ways (some use `Integer.parseInt`, others `new Integer`), which makes the real differences hard to spot. Adding or changing an attribute means copying another block. The attribute handling should read as one line per attribute. The XML output, defaults, parsing results and exceptions must stay exactly as they are today.

The class maps one XML element to fields. Two methods do the real work: `makeTextElement(Writer)` builds a `Properties` list of attributes and writes the start tag, and `parseElement(Properties)` reads the attributes back into fields through the private `set...Base` setters. In both methods most attributes are optional, and each optional attribute takes its own three- or four-line block.

When writing, every optional `Integer` field follows the same pattern: `if (null != mX) { propList.setProperty(NAME, mX.toString()); }`. TotalOrder, ColorantControlRef, RefSectionNumber, RefPageOrder, PageOrderNumber and PageProofCount all do this. PageProofChecking is a String written as stored, which fits the same pattern because `toString()` on a String returns the String itself. Pagenation, RefJobName and RefJobRoot are a second variant: the value goes through `JobModelUtility.convertString` before it is stored. PageSize is the only one that writes a different form, `getXYPair()`.

When reading, the pattern is `n = elementDigit.getProperty(NAME); if (null != n) { setXBase(parse(n)); }`. The parse step is one of five things: `Integer.parseInt(n)`, `new Integer(n)`, `Boolean.parseBoolean(n)`, `new XYPair(n)` for PageSize, or nothing for plain strings. The two integer styles have no semantic difference. Both throw `NumberFormatException` on non-numeric text, and the code already needs a comment to explain that. This inconsistency is the awkwardness I want to remove.

I will add two private static helpers for writing. `putOptionalProperty(Properties, String, Object)` stores `value.toString()` when the value is non-null. `putOptionalConvertedProperty(Properties, String, String)` stores `JobModelUtility.convertString(value)` when the value is non-null. With these, each optional attribute in `makeTextElement` becomes one call. Order, IsAvailable, IsUnoutputtedPage and IsNotUsedByFreePageSequence are primitives and are always written. They stay as direct `setProperty` calls. AssignType stays a direct, unchecked `setProperty` on purpose, because a null AssignType must still make `Properties` throw, as the existing comment says. PageSize keeps its own `if`, since it needs `getXYPair()` and a helper for a single use would only add indirection.

For reading, the important detail is what happens when an attribute is absent. Today an absent optional attribute leaves the field untouched. On a fresh object that means null for most fields, 0 for PageProofCount and true for IsAvailable. If a helper simply returned null for a missing attribute and the caller assigned it unconditionally, PageProofCount would silently become null when absent. That would change the output (no PageProofCount="0") and make `addNewAssignedPage` throw on the unboxing `mPageProofCount++`. So every reading helper takes the current field value and returns it when the attribute is missing. The assignment then just writes back the same value, which has the same effect as skipping it.

For strings the standard library already provides this: `Properties.getProperty(key, defaultValue)` returns the default exactly when `getProperty(key)` would return null, and it consults the defaults chain the same way. Pagenation, RefJobName, RefJobRoot and PageProofChecking therefore become `setXBase(elementDigit.getProperty(NAME, mX))` with no new helper at all.

For integers I add `parseIntegerAttribute(Properties, String, Integer current)`. It returns `current` when the attribute is absent and `Integer.valueOf(n)` otherwise. `Integer.valueOf(String)` throws the same `NumberFormatException` as `parseInt` and `new Integer` do. The only possible difference is object identity for small values, since they may come from the cache. Callers use the value as an `int` after unboxing, as a map key through `equals`, or compare it with null. None of these depends on identity. The TotalOrder path already went through autoboxing, which is `Integer.valueOf`, so most fields were never fresh objects anyway.

For booleans I add `parseBooleanAttribute(Properties, String, boolean current)` with the same absent-means-keep rule and `Boolean.parseBoolean` otherwise. I considered the shorter trick `Boolean.parseBoolean(elementDigit.getProperty(NAME, Boolean.toString(mX)))`, which also works. It hides the intent behind a round trip through a string, so the explicit helper is better. Its comment states the rule that only "true", ignoring case, gives true.

The order in which attributes are applied inside `parseElement` must not change. A `NumberFormatException` stops parsing partway, and the fields set before the failure stay set. I keep the calls in the original order: Order, TotalOrder, Pagenation, ColorantControlRef, AssignType, the Ref attributes, IsAvailable, PageOrderNumber, PageProofCount, PageProofChecking, PageSize, then the two trailing booleans. A bad ColorantControlRef still throws after TotalOrder and Pagenation have been applied and before AssignType has been read. In `makeTextElement` the order of `setProperty` calls has no effect on a `Properties` table, but I keep it anyway so the method still reads like the element's attribute list.

The local `String n` is currently declared at the TotalOrder lookup. After the change the first use of `n` is the AssignType lookup, so the declaration moves there. The PageSize block still uses `n` as before. The two `Integer.parseInt(elementDigit.getProperty(ATTRIBUTE_NAME_ORDER))` and AssignType lines do not change, because they are the required attributes with their own failure behaviour.

Several comments have to move or be rewritten so none becomes false. The remark that `new Integer(String)` behaves like `parseInt` no longer applies. The note that present but non-numeric text throws moves into `parseIntegerAttribute`. The explanations of how `Boolean.parseBoolean` treats other text move into `parseBooleanAttribute`. The notes that matter per attribute stay next to their single lines: the IsAvailable default of true, PageProofCount keeping its initial 0, and which strings are converted. The remark on the writing side becomes "an optional attribute" instead of "an optional numeric attribute", because PageProofChecking now goes through the same call.

Two examples. Take the attributes Order="3", AssignType="Single", TotalOrder="12", IsAvailable="FALSE" and no PageProofCount. Today this gives mOrder 3, mTotalOrder 12, mIsAvailable false, mPageProofCount 0 and every other optional field null. After the change, `parseIntegerAttribute` returns 12 for TotalOrder and returns the current 0 for PageProofCount, `parseBooleanAttribute` returns false for "FALSE", and each absent string returns its current null. The result is identical. Writing that object back produces Order, TotalOrder, AssignType, IsAvailable="false", PageProofCount="0", IsUnoutputtedPage and IsNotUsedByFreePageSequence, both before and after. Now take ColorantControlRef="x". Both versions throw `NumberFormatException` at that attribute, leave AssignType unset, and keep TotalOrder and Pagenation applied.

A test should pin down four things. First, a round trip where every optional attribute is absent, checking that PageProofCount stays 0 and IsAvailable stays true. Second, a round trip where every attribute is present, including strings that `convertString` changes. Third, the `NumberFormatException` for a non-numeric optional integer together with the fields already set. Fourth, that parsing the same `Properties` twice into one object changes nothing the second time. The public setters, getters and child-list methods do not change, so callers such as the page-order update code, the workflow output, and `addNewAssignedPage` keep working as before.

@@ -552,51 +552,31 @@
 		propList.setProperty(ATTRIBUTE_NAME_ORDER, Integer.toString(mOrder));
 
 		// optional
-		if (null != mTotalOrder) {
-			// An optional numeric attribute is written only when its field is non-null. Order,
-			// IsAvailable, IsUnoutputtedPage and IsNotUsedByFreePageSequence are primitives and
-			// are always written.
-			propList.setProperty(ATTRIBUTE_NAME_TOTAL_ORDER, mTotalOrder.toString());
-		}
-		if (null != mPagenation) {
-			// Pagenation, RefJobName and RefJobRoot pass through JobModelUtility.convertString
-			// before output. AssignType and PageProofChecking are written as stored.
-			propList.setProperty(ATTRIBUTE_NAME_PAGENATION, JobModelUtility.convertString(mPagenation));
-		}
-		if (null != mColorantControlRef) {
-			propList.setProperty(ATTRIBUTE_NAME_COLORANT_CONTROL_REF, mColorantControlRef.toString());
-		}
+		// An optional attribute is written only when its field is non-null. Order,
+		// IsAvailable, IsUnoutputtedPage and IsNotUsedByFreePageSequence are primitives and
+		// are always written.
+		putOptionalProperty(propList, ATTRIBUTE_NAME_TOTAL_ORDER, mTotalOrder);
+		// Pagenation, RefJobName and RefJobRoot pass through JobModelUtility.convertString
+		// before output. AssignType and PageProofChecking are written as stored.
+		putOptionalConvertedProperty(propList, ATTRIBUTE_NAME_PAGENATION, mPagenation);
+		putOptionalProperty(propList, ATTRIBUTE_NAME_COLORANT_CONTROL_REF, mColorantControlRef);
 		// necessary
 		propList.setProperty(ATTRIBUTE_NAME_ASSIGN_TYPE, mAssignType);
 
 		// optional
-		if (null != mRefJobName) {
-			propList.setProperty(ATTRIBUTE_NAME_REF_JOB_NAME, JobModelUtility.convertString(mRefJobName));
-		}
-		if (null != mRefJobRoot) {
-			propList.setProperty(ATTRIBUTE_NAME_REF_JOB_ROOT, JobModelUtility.convertString(mRefJobRoot));
-		}
-		if (null != mRefSectionNumber) {
-			propList.setProperty(ATTRIBUTE_NAME_REF_SECTION_NUMBER, mRefSectionNumber.toString());
-		}
-		if (null != mRefPageOrder) {
-			propList.setProperty(ATTRIBUTE_NAME_REF_PAGE_ORDER, mRefPageOrder.toString());
-		}
+		putOptionalConvertedProperty(propList, ATTRIBUTE_NAME_REF_JOB_NAME, mRefJobName);
+		putOptionalConvertedProperty(propList, ATTRIBUTE_NAME_REF_JOB_ROOT, mRefJobRoot);
+		putOptionalProperty(propList, ATTRIBUTE_NAME_REF_SECTION_NUMBER, mRefSectionNumber);
+		putOptionalProperty(propList, ATTRIBUTE_NAME_REF_PAGE_ORDER, mRefPageOrder);
 		// IsAvailable is always written as "true" or "false". Its default of true is therefore
 		// written even if it was never set.
 		propList.setProperty(ATTRIBUTE_NAME_IS_AVAILABLE, Boolean.toString(mIsAvailable));
 
-		if (null != mPageOrderNumber) {
-			propList.setProperty(ATTRIBUTE_NAME_PAGE_ORDER_NUMBER, mPageOrderNumber.toString());
-		}
+		putOptionalProperty(propList, ATTRIBUTE_NAME_PAGE_ORDER_NUMBER, mPageOrderNumber);
 		// mPageProofCount starts at 0, so PageProofCount is written as "0" unless it was
 		// explicitly set to null.
-		if (null != mPageProofCount) {
-			propList.setProperty(ATTRIBUTE_NAME_PAGE_PROOF_COUNT, mPageProofCount.toString());
-		}
-		if (null != mPageProofChecking) {
-			propList.setProperty(ATTRIBUTE_NAME_PAGE_PROOF_CHECKING, mPageProofChecking);
-		}
+		putOptionalProperty(propList, ATTRIBUTE_NAME_PAGE_PROOF_COUNT, mPageProofCount);
+		putOptionalProperty(propList, ATTRIBUTE_NAME_PAGE_PROOF_CHECKING, mPageProofChecking);
 		if (null != mPageSize) {
 			// The size is written in getXYPair() form. parseElement rebuilds it with new
 			// XYPair(String), so both forms must stay compatible.
@@ -654,81 +634,92 @@
 		setOrderBase(order);
 
 		// optional
-		String n = elementDigit.getProperty(ATTRIBUTE_NAME_TOTAL_ORDER);
-		if (null != n) {
-			// Optional numbers are parsed only when present. Present but non-numeric text still
-			// throws NumberFormatException here.
-			setTotalOrderBase(Integer.parseInt(n));
-		}
-		n = elementDigit.getProperty(ATTRIBUTE_NAME_PAGENATION);
-		if (null != n) {
-			setPagenationBase(n);
-		}
-		n = elementDigit.getProperty(ATTRIBUTE_NAME_COLORANT_CONTROL_REF);
-		if (null != n) {
-			setColorantControlRefBase(Integer.parseInt(n));
-		}
+		// An absent optional attribute leaves the current field value in place.
+		setTotalOrderBase(parseIntegerAttribute(elementDigit, ATTRIBUTE_NAME_TOTAL_ORDER, mTotalOrder));
+		setPagenationBase(elementDigit.getProperty(ATTRIBUTE_NAME_PAGENATION, mPagenation));
+		setColorantControlRefBase(parseIntegerAttribute(elementDigit, ATTRIBUTE_NAME_COLORANT_CONTROL_REF, mColorantControlRef));
 		// necessary
-		n = elementDigit.getProperty(ATTRIBUTE_NAME_ASSIGN_TYPE);
+		String n = elementDigit.getProperty(ATTRIBUTE_NAME_ASSIGN_TYPE);
 		// AssignType is stored even when the attribute is missing. A null then makes
 		// makeTextElement throw when Properties rejects it.
 		setAssignTypeBase(n);
 
 		// optional
-		n = elementDigit.getProperty(ATTRIBUTE_NAME_REF_JOB_NAME);
-		if (null != n) {
-			setRefJobNameBase(n);
-		}
-		n = elementDigit.getProperty(ATTRIBUTE_NAME_REF_JOB_ROOT);
-		if (null != n) {
-			setRefJobRootBase(n);
-		}
-		n = elementDigit.getProperty(ATTRIBUTE_NAME_REF_SECTION_NUMBER);
-		if (null != n) {
-			setRefSectionNumberBase(Integer.parseInt(n));
-		}
-		n = elementDigit.getProperty(ATTRIBUTE_NAME_REF_PAGE_ORDER);
-		if (null != n) {
-			setRefPageOrderBase(Integer.parseInt(n));
-		}
-		n = elementDigit.getProperty(ATTRIBUTE_NAME_IS_AVAILABLE);
-		if (null != n) {
-			// Boolean.parseBoolean gives true only for "true", ignoring case, and false for any
-			// other text. A missing attribute keeps the default true.
-			setIsAvailableBase(Boolean.parseBoolean(n));
-		}
-
-		n = elementDigit.getProperty(ATTRIBUTE_NAME_PAGE_ORDER_NUMBER);
-		if (null != n) {
-			// new Integer(String) throws NumberFormatException on non-numeric text, just as
-			// parseInt does.
-			setPageOrderNumberBase(new Integer(n));
-		}
-		n = elementDigit.getProperty(ATTRIBUTE_NAME_PAGE_PROOF_COUNT);
-		if (null != n) {
-			// A missing PageProofCount keeps the initial 0 rather than becoming null.
-			setPageProofCountBase(new Integer(n));
-		}
-		n = elementDigit.getProperty(ATTRIBUTE_NAME_PAGE_PROOF_CHECKING);
-		if (null != n) {
-			setPageProofCheckingBase(n);
-		}
+		setRefJobNameBase(elementDigit.getProperty(ATTRIBUTE_NAME_REF_JOB_NAME, mRefJobName));
+		setRefJobRootBase(elementDigit.getProperty(ATTRIBUTE_NAME_REF_JOB_ROOT, mRefJobRoot));
+		setRefSectionNumberBase(parseIntegerAttribute(elementDigit, ATTRIBUTE_NAME_REF_SECTION_NUMBER, mRefSectionNumber));
+		setRefPageOrderBase(parseIntegerAttribute(elementDigit, ATTRIBUTE_NAME_REF_PAGE_ORDER, mRefPageOrder));
+		// A missing IsAvailable attribute keeps the default true.
+		setIsAvailableBase(parseBooleanAttribute(elementDigit, ATTRIBUTE_NAME_IS_AVAILABLE, mIsAvailable));
+
+		setPageOrderNumberBase(parseIntegerAttribute(elementDigit, ATTRIBUTE_NAME_PAGE_ORDER_NUMBER, mPageOrderNumber));
+		// A missing PageProofCount keeps the initial 0 rather than becoming null.
+		setPageProofCountBase(parseIntegerAttribute(elementDigit, ATTRIBUTE_NAME_PAGE_PROOF_COUNT, mPageProofCount));
+		setPageProofCheckingBase(elementDigit.getProperty(ATTRIBUTE_NAME_PAGE_PROOF_CHECKING, mPageProofChecking));
 		n = elementDigit.getProperty(ATTRIBUTE_NAME_PAGE_SIZE);
 		if (null != n) {
 			setPageSizeBase(new XYPair(n));
 		}
 
-		n = elementDigit.getProperty(ATTRIBUTE_NAME_IS_UNOUTPUTTED_PAGE);
-		if (null != n) {
-			// Any value other than "true", ignoring case, gives false, which is the same as the
-			// default.
-			setIsUnoutputtedPageBase(Boolean.parseBoolean(n));
+		setIsUnoutputtedPageBase(parseBooleanAttribute(elementDigit, ATTRIBUTE_NAME_IS_UNOUTPUTTED_PAGE, mIsUnoutputtedPage));
+		setIsNotUsedByFreePageSequenceBase(parseBooleanAttribute(elementDigit, ATTRIBUTE_NAME_IS_NOT_USED_BY_FREE_PAGE_SEQUENCE, mIsNotUsedByFreePageSequence));
+	}
+
+	/**
+	 * Put an optional attribute into the attribute list when its value is set
+	 * @param propList attribute list of this element
+	 * @param name attribute name
+	 * @param value attribute value, written with toString(); nothing is written when null
+	 */
+	private static void putOptionalProperty(Properties propList, String name, Object value) {
+		if (null != value) {
+			propList.setProperty(name, value.toString());
 		}
-
-		n = elementDigit.getProperty(ATTRIBUTE_NAME_IS_NOT_USED_BY_FREE_PAGE_SEQUENCE);
-		if (null != n) {
-			setIsNotUsedByFreePageSequenceBase(Boolean.parseBoolean(n));
+	}
+
+	/**
+	 * Put an optional text attribute, converted by JobModelUtility.convertString, when it is set
+	 * @param propList attribute list of this element
+	 * @param name attribute name
+	 * @param value attribute value; nothing is written when null
+	 */
+	private static void putOptionalConvertedProperty(Properties propList, String name, String value) {
+		if (null != value) {
+			propList.setProperty(name, JobModelUtility.convertString(value));
 		}
+	}
+
+	/**
+	 * Parse an optional integer attribute
+	 * @param elementDigit {@link Properties} of this element attributes
+	 * @param name attribute name
+	 * @param current value kept when the attribute is absent
+	 * @return parsed value, or current when the attribute is absent
+	 */
+	private static Integer parseIntegerAttribute(Properties elementDigit, String name, Integer current) {
+		String n = elementDigit.getProperty(name);
+		if (null == n) {
+			return current;
+		}
+		// Present but non-numeric text throws NumberFormatException here.
+		return Integer.valueOf(n);
+	}
+
+	/**
+	 * Parse an optional boolean attribute
+	 * @param elementDigit {@link Properties} of this element attributes
+	 * @param name attribute name
+	 * @param current value kept when the attribute is absent
+	 * @return parsed value, or current when the attribute is absent
+	 */
+	private static boolean parseBooleanAttribute(Properties elementDigit, String name, boolean current) {
+		String n = elementDigit.getProperty(name);
+		if (null == n) {
+			return current;
+		}
+		// Boolean.parseBoolean gives true only for "true", ignoring case, and false for any
+		// other text.
+		return Boolean.parseBoolean(n);
 	}
 
 	/**
